The onramp module declares addListener and removeListeners for JavaScript subscriptions, but the shared base class does nothing with them. Every implementation has to write its own code to push events to JavaScript and to track whether anyone is listening. The base class should handle this itself.

It should give implementations one way to emit an event that fails quietly once the React instance is gone. It should also keep a subscriber count they can check before building a payload. Existing implementations must still compile unchanged.

The class is the abstract bridge surface for the onramp module. Every JavaScript-callable method is an abstract @ReactMethod, and a concrete subclass fills in the behavior. Most methods settle a Promise. The two exceptions besides provideCheckoutClientSecret are the event emitter hooks, addListener(String eventType) and removeListeners(double count). Their comment says JavaScript calls them as it subscribes and unsubscribes.

These hooks are declared and nothing more. The spec has no way to send an event to JavaScript and keeps no record of how many subscribers exist. A module that exposes listener hooks clearly means to emit events, so each subclass has to pull in the device event emitter itself. It also has to decide on its own what happens when a native callback fires after the React instance is torn down, and keep its own count if it wants to skip work when nobody listens. This is plumbing every implementation of this spec needs, and it depends only on the context the base class already holds through ReactContextBaseJavaModule.

I want the spec to own three things. First, a subscriber count kept by addListener and removeListeners. Second, a protected hasListeners() query. Third, a protected sendEvent(eventName, body) that routes through DeviceEventManagerModule.RCTDeviceEventEmitter and reports whether it actually emitted. This needs imports for WritableMap and DeviceEventManagerModule from the React library the file already uses, plus AtomicInteger from the standard library.

To track the count, addListener and removeListeners stop being abstract and get real bodies. This is compatible. OnrampSdkModule already declares public void addListener(String eventType) and public void removeListeners(double count) with the same signatures. Those become ordinary overrides and keep compiling and behaving as they do now. The catch is that an override which does not call super bypasses the count. I will say so in the comment on the hooks and on hasListeners, so the contract is explicit rather than surprising.

That catch drives a design choice. I could make sendEvent drop events whenever the count is zero. That would be wrong here, because any existing override that does not chain to super would leave the count at zero forever. A gated sendEvent would then silently swallow every event. So sendEvent does not look at the count at all. The count is only advice, exposed through hasListeners, for a subclass that wants to avoid building an expensive WritableMap. JavaScript already ignores emitted events that have no subscribers, so emitting unconditionally is safe.

What sendEvent does guard against is an inactive React instance. Native SDK callbacks in an onramp flow, such as verification or checkout results, can arrive after a reload. Calling getJSModule then is at best pointless. So sendEvent calls getReactApplicationContext().hasActiveReactInstance() and returns false without emitting when it is inactive, and returns true after emitting otherwise. The boolean lets a caller fall back, for example by rejecting a pending promise, without a second check.

I considered also keeping the two hooks abstract and adding separate protected callbacks. That would force every subclass to call those callbacks from its own hooks, which is the same burden with more names. Giving the hooks concrete bodies in the spec puts the default where the bridge calls land. The comment on the hooks currently describes only what JavaScript does. I will extend it to say the hooks maintain the count and that overrides should call super.

The count must be thread-safe. Bridge calls arrive on the native modules thread, while hasListeners may be read from whatever thread a native SDK callback uses. An AtomicInteger field covers both. removeListeners receives a double because bridge numbers are doubles, as the existing comment notes. I convert it with a plain int cast and ignore values of zero or less. The decrement uses updateAndGet with Math.max(0, current - removed), so an over-count from JavaScript, or a mismatch caused by an override that skipped super on addListener, cannot push the count negative.

Two examples under the new lines, assuming the hooks reach the spec's bodies. Two addListener calls leave listenerCount at 2 and hasListeners() returns true. A following removeListeners(3.0) computes removed as 3, clamps 2 - 3 to 0, and hasListeners() returns false. A removeListeners(0.0) returns early and leaves the count alone. Under the present lines none of this exists: the hooks are abstract and there is nothing to query. A call like sendEvent("onCheckoutComplete", map) emits to the device event emitter and returns true while the instance is active. After a reload that leaves the instance inactive, the same call returns false and touches nothing.

Nothing else about the spec moves. NAME stays "OnrampSdk", getName is unchanged, and every Promise-taking abstract method keeps its signature and abstractness. The remark on provideCheckoutClientSecret, that it is the only method besides the listener hooks with no Promise, stays true. The class header gets a sentence saying the spec also offers event emission and listener tracking to subclasses, so its description of the file's job stays accurate.

A test should pin down three things. First, the count after a mix of addListener and removeListeners calls, including a removal larger than the count and a zero removal. Second, that sendEvent returns false and never asks for the JS module when hasActiveReactInstance() is false. Third, that with an active instance it calls emit on RCTDeviceEventEmitter with exactly the given name and body, and returns true.

@@ -2,7 +2,8 @@
  * Declares the JavaScript-callable surface of a native onramp module: each abstract method is
  * exported as a bridge method, and a concrete subclass supplies the behavior. Most methods take a
  * Promise, which the implementation settles to hand a result or error back to JavaScript
- * asynchronously. The module registers under one fixed name, which getName returns.
+ * asynchronously. The module registers under one fixed name, which getName returns. The spec also
+ * tracks JavaScript event subscribers and gives subclasses a single way to emit events to them.
  */
 package com.lorbelor;
 
@@ -12,16 +13,26 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeOnrampSdkModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * JavaScript looks the module up by this name, so changing it breaks every existing lookup.
    */
   public static final String NAME = "OnrampSdk";
+
+  /**
+   * Number of JavaScript subscribers currently registered through addListener, kept so a subclass
+   * can skip building event payloads nobody will receive.
+   */
+  private final AtomicInteger listenerCount = new AtomicInteger(0);
 
   public NativeOnrampSdkModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,6 +42,31 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Whether at least one JavaScript subscriber is registered. This only reflects calls that reach
+   * the addListener and removeListeners implementations below, so a subclass overriding those must
+   * call super for the count to stay accurate.
+   */
+  protected boolean hasListeners() {
+    return listenerCount.get() > 0;
+  }
+
+  /**
+   * Emits an event to JavaScript through the device event emitter. Returns false without emitting
+   * when the React instance is no longer active, for example after a reload, so callbacks that
+   * arrive late from the native SDK do not throw. The subscriber count is not consulted here.
+   */
+  protected boolean sendEvent(@Nonnull String eventName, @Nullable WritableMap body) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return false;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, body);
+    return true;
   }
 
   @ReactMethod
@@ -109,10 +145,19 @@
   /**
    * Event emitter hooks: JavaScript calls addListener as it subscribes and removeListeners with
    * the number dropped, and that count arrives as a double because bridge numbers are doubles.
+   * Both maintain the subscriber count behind hasListeners, so overrides should call super.
    */
   @ReactMethod
-  public abstract void addListener(String eventType);
+  public void addListener(String eventType) {
+    listenerCount.incrementAndGet();
+  }
 
   @ReactMethod
-  public abstract void removeListeners(double count);
+  public void removeListeners(double count) {
+    int removed = (int) count;
+    if (removed <= 0) {
+      return;
+    }
+    listenerCount.updateAndGet(current -> Math.max(0, current - removed));
+  }
 }
